The search results screen breaks on input it does not expect. Opened without a search term it crashes immediately, and a blank term or one with stray spaces is sent straight to the database. Records with a missing or unknown image name probably crash the row. Records with no Arabic name show an empty row in Arabic, and records with no name at all show nothing. The screen should ask for a term when none is usable and ignore surrounding spaces. It should also show an icon-less row, or the other language's name, instead of failing.

The activity reads its search term in onCreate with `info.getString("motR")`, where `info` is `getIntent().getExtras()`. Callers start it from the main screen and from a test with a real term such as "Name1 Name265", so the normal path works. Nothing stops the screen from being started without extras, though. In that case `info` is null and the very first read throws. If the extra is present but holds null, an empty string or only spaces, the term goes unchanged into `getAllProfsByName`, `getAllPersosByName` and `getAllLieuxByName`.

What the queries do with a blank term depends on DBHelper, and it is probably a LIKE-style match. A blank term then either returns every row or nothing. In either case the user never asked for that search. If nothing comes back, the screen shows "Aucun résultat trouvé", which tells the user the term matched nothing when in fact there was no term. A term typed with a trailing space, such as "Name1 ", is also searched literally and can miss rows that "Name1" would find.

The second weakness is in `getView`. The image name of each result is resolved with `getResources().getIdentifier(currentRes.getImg(),"drawable",getPackageName())`. When no drawable carries that name, the result is 0. `BitmapFactory.decodeResource` then returns null, and that null goes straight into `new RoundImage(bm)`, which probably fails as soon as it reads the bitmap's size. The same null comes back when the drawable exists but is not a bitmap, such as an XML shape. A null image name is worse still: `getIdentifier` is handed a null name before anything else runs. One bad row in the database is therefore enough to take the whole results screen down.

The third weakness is the name shown on each row. In an Arabic locale the row shows `getNom_ar()`, and otherwise it shows `getNom()`, with no fallback. A record that only has a French name appears as an empty row once the user switches to Arabic through the menu, and the reverse is also true. A record with neither name is always an empty but clickable row.

For the term, I normalise it once in onCreate. Missing extras or a missing key become an empty string, and anything else is trimmed. `populateResList` then checks for a blank term first. If the term is blank, it writes a prompt, "Veuillez saisir un mot à rechercher", into `tv`, makes `tv` visible and returns without touching DBHelper. `tv` is already looked up before `populateResList` runs, so this is safe. I keep the prompt as a literal in the same way the existing no-result message is written. I considered finishing the activity on a blank term instead. But the menu restarts this screen with the same intent, and an empty screen with a clear message is less surprising than a screen that vanishes.

Trimming is a behaviour change that callers can notice: " Name1 " is now searched as "Name1". That is the point of it. A term without surrounding spaces, like the test's "Name1 Name265", is passed on exactly as before, because trim leaves inner spaces alone. Those queries and their results stay the same.

For the rows, I add a small `isBlank` helper and an `imageId` helper. `imageId` returns 0 for a blank image name without calling `getIdentifier`, and otherwise returns whatever `getIdentifier` gives. `getView` now resolves the id once instead of twice. When the id is 0, it sets the icon to null explicitly. Rows are recycled, so leaving the icon alone would keep the picture of whatever result used that view before. When the id is valid but decoding gives no bitmap, the drawable is shown unrounded through `setImageResource`, which handles non-bitmap drawables. Only a real bitmap is wrapped in `RoundImage`. The case that works today, a named drawable that decodes to a bitmap, still ends with the rounded drawable on the icon.

I could have dropped results whose image is missing, much as I do for nameless ones. But a person or place with a name and no picture is still a valid answer to the search, and it should still be listed and clickable. An empty icon is the honest display.

For the names, `getView` still picks the language from whether the locale string starts with "ar". It now falls back to the other language's name when the preferred one is blank. A record with only a French name shows that name in Arabic mode, and the reverse also holds. When both names are present, the shown text is exactly what it is today.

A record with neither name cannot be displayed meaningfully, so `populateResList` skips it. This uses a `hasName` check on the same two values the `ResRech` constructor receives: `getNomEtPrenom`/`getNomEtPrenom_ar` for profs and staff, and `getnom`/`getnom_ar` for places. Skipping happens while `list_res` is being built, so the click listener, which indexes `list_res` by list position, still lines up with the adapter. A skipped record simply takes no position.

If every record is skipped, `list_res` is empty and the existing "Aucun résultat trouvé" message appears, which is the right answer. I mend the comments that spoke of "all three queries return nothing" and of positions, along with the field comment on `list_res`, so they say that unnamed records are left out. The file header gains a sentence on blank terms and degraded rows.

Some parts stay as they are. The nature tags are only ever the three literals set here, so the click branching has no unknown case to handle, and I leave it alone. The menu's locale restart still reuses the intent, and with a blank term it now lands back on the prompt instead of running the blank search again.

Two examples make the difference concrete. Starting the screen with no extras today throws at `info.getString`. With the change, `mot_rech` is "", no query runs, and `tv` shows "Veuillez saisir un mot à rechercher" above an empty list. Starting it with "motR" set to "   " today sends three spaces to all three queries. Now it trims to "" and takes the same prompt path. A prof whose image name is "inconnu" with no such drawable today gets id 0, a null bitmap and probably a crash in `RoundImage`. Now the row shows the name with an empty icon and opens Information on a click as before.

A test should pin down several cases. Starting without the "motR" extra and with a spaces-only term should not crash, and should show the prompt. A term with surrounding spaces should give the same results as the trimmed term. A record with an unknown image name should still produce a row. In Arabic locale, a record with an empty Arabic name should show its French name. The existing test with "Name1 Name265" should behave exactly as it does now.

@@ -6,6 +6,9 @@
  * carries a nature tag, "prof", "perso" or "lieu", that decides which activity opens on a click.
  * The options menu switches the app locale to French or Arabic and restarts the screen; rows show
  * the Arabic name whenever the locale starts with "ar".
+ * A missing or blank term runs no query and shows a prompt instead. Records with no name in either
+ * language are left out, a row falls back to the other language's name when its own is empty, and
+ * an image name that matches no drawable leaves the row's icon empty instead of failing.
  */
 package com.example.abdessamad.emifind;
 
@@ -38,7 +41,7 @@
     ResRech res;
     /**
      * Merged results in the order profs, staff, places; a row's list position is its index here,
-     * which onItemClick relies on.
+     * which onItemClick relies on. Records with no name in either language are never added.
      */
     List<ResRech> list_res=new ArrayList<ResRech>();
     /**
@@ -55,7 +58,18 @@
         setContentView(R.layout.recherche);
         getActionBar().setDisplayShowHomeEnabled(false);
         Bundle info = getIntent().getExtras();
-        mot_rech= info.getString("motR");
+        // The term may be absent (no extras at all, or no "motR" key) or padded with spaces. It is
+        // reduced here to a trimmed string, empty when there is nothing to search for, so that
+        // populateResList can tell a blank term from a real one.
+        mot_rech = null;
+        if (info != null) {
+            mot_rech = info.getString("motR");
+        }
+        if (mot_rech != null) {
+            mot_rech = mot_rech.trim();
+        } else {
+            mot_rech = "";
+        }
         // tv must be found before populateResList runs, because populateResList writes the "no
         // result" message into it when nothing matches.
         tv = (TextView)findViewById(R.id.tv_res);
@@ -120,30 +134,72 @@
     }
 
     private void populateResList() {
+        // A missing or blank term is not a search the user asked for: nothing is queried, and the
+        // user is asked for a term instead of being told that nothing matched.
+        if (isBlank(mot_rech)) {
+            tv.setText("Veuillez saisir un mot à rechercher");
+            tv.setVisibility(View.VISIBLE);
+            return;
+        }
         DBHelper db=new DBHelper(getApplicationContext());
         prof=db.getAllProfsByName(mot_rech);
         perso=db.getAllPersosByName(mot_rech);
         lieu=db.getAllLieuxByName(mot_rech);
         // Example: two profs, one staff member and no places give three entries, with profs at
-        // positions 0 and 1 and the staff member at 2.
+        // positions 0 and 1 and the staff member at 2. A record with no name in either language
+        // would only show as an empty row, so it is left out and takes no position.
         for (Prof parc : prof) {
+            if (!hasName(parc.getNomEtPrenom(), parc.getNomEtPrenom_ar())) {
+                continue;
+            }
             res=new ResRech(parc.getId(),parc.getNomEtPrenom(),parc.getNomEtPrenom_ar(),"prof",parc.getImg());
             list_res.add(res);
         }
         for (Perso parc : perso) {
+            if (!hasName(parc.getNomEtPrenom(), parc.getNomEtPrenom_ar())) {
+                continue;
+            }
             res=new ResRech(parc.getId(),parc.getNomEtPrenom(),parc.getNomEtPrenom_ar(),"perso",parc.getImg());
             list_res.add(res);
         }
         for (Lieu parc : lieu) {
+            if (!hasName(parc.getnom(), parc.getnom_ar())) {
+                continue;
+            }
             res=new ResRech(parc.getId(),parc.getnom(),parc.getnom_ar(),"lieu",parc.getImg());
             list_res.add(res);
         }
-        // The message is only made visible when all three queries return nothing, so the list
-        // stays empty beneath it.
+        // The message is only made visible when no usable record is left from the three queries,
+        // so the list stays empty beneath it.
         if (list_res.size()==0){
             tv.setText("Aucun résultat trouvé");
             tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the text is null, empty or made only of spaces.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * True when at least one of the French and Arabic names can be shown.
+     */
+    private static boolean hasName(String nom, String nom_ar) {
+        return !isBlank(nom) || !isBlank(nom_ar);
+    }
+
+    /**
+     * Drawable id for an image name, or 0 when the name is blank or matches no drawable in this
+     * package.
+     */
+    private int imageId(String img) {
+        if (isBlank(img)) {
+            return 0;
+        }
+        return getResources().getIdentifier(img,"drawable",getPackageName());
     }
 
     private void populateListView() {
@@ -203,23 +259,40 @@
             ResRech currentRes=list_res.get(position);
 
             ImageView imageView=(ImageView)itemView.findViewById(R.id.item_Placeicon);
-            imageView.setImageResource(getResources().getIdentifier(currentRes.getImg(),"drawable",getPackageName()));
 
             TextView nom=(TextView)itemView.findViewById(R.id.tv_nomlieu);
-            // The image name is resolved by getIdentifier to a drawable id in this package,
-            // decoded to a bitmap and wrapped in RoundImage for a rounded icon.
-            Bitmap bm=BitmapFactory.decodeResource(getResources(),getResources().getIdentifier(currentRes.getImg(),"drawable",getPackageName()));
-            RoundImage roundedImage = new RoundImage(bm);
-            imageView.setImageDrawable(roundedImage);
+            // The image name is resolved by imageId to a drawable id in this package, decoded to a
+            // bitmap and wrapped in RoundImage for a rounded icon.
+            int imgId = imageId(currentRes.getImg());
+            if (imgId == 0) {
+                // No drawable carries this name: the icon is cleared so that a recycled row does
+                // not keep the picture of another result.
+                imageView.setImageDrawable(null);
+            } else {
+                Bitmap bm=BitmapFactory.decodeResource(getResources(),imgId);
+                if (bm != null) {
+                    RoundImage roundedImage = new RoundImage(bm);
+                    imageView.setImageDrawable(roundedImage);
+                } else {
+                    // The drawable exists but does not decode to a bitmap (an XML drawable, for
+                    // instance), so it cannot be rounded and is shown as it is.
+                    imageView.setImageResource(imgId);
+                }
+            }
             Resources res=getResources();
             Configuration conf=res.getConfiguration();
             Locale myLocale = conf.locale;
             // A locale string such as "ar" or "ar_MA" selects the Arabic name; any other locale
-            // shows the French name.
+            // shows the French name. When the selected name is empty the other one is shown, so
+            // a record named in only one language never appears as an empty row.
+            String nomAffiche;
             if (myLocale.toString().startsWith("ar")){
-                nom.setText(currentRes.getNom_ar());}
-            else
-                nom.setText(currentRes.getNom());
+                nomAffiche = isBlank(currentRes.getNom_ar()) ? currentRes.getNom() : currentRes.getNom_ar();
+            }
+            else {
+                nomAffiche = isBlank(currentRes.getNom()) ? currentRes.getNom_ar() : currentRes.getNom();
+            }
+            nom.setText(nomAffiche);
 
             return itemView;
         }
